A review row cannot say which review it stands for once its proto carries no name. When a named review is set, the row remembers the review's own id but throws away the location part of the name, so if a nameless proto replaces it later, the full server name is lost and callers must find the location elsewhere. A row should remember both parts, keep them when it is parcelled, and be able to give its review's full name, or an empty string when that is not known. Existing ids, exceptions and defaults must stay as they are.

A review's name carries two ids, and setReview keeps only one of them. When the proto has a name, getReviewId splits it on slashes, checks that there are four parts and returns the last, which lands in reviewId. The second part, the location as the server knows it, is split out in the same step and then dropped. While the row still holds that named proto this does no harm, because the name can be read from review directly.

The trouble starts when a nameless proto comes in. setReview overwrites review in every case, but leaves reviewId alone if the name is blank. That guard exists so that a row keeps its identity, yet it protects only half of it. Take a row given a review named "locations/12/reviews/ab", then one with an empty name. Under the present lines reviewId is still "ab", while review.getName() is now empty and the "12" is nowhere in the row. The row knows which review it is but cannot address it.

The locationId field does not fill this gap. It is a long that starts at -1 and setReview never touches it; ReviewsListFragment assigns it from a listing id after constructing the row. GetReviewTask, on the other hand, builds review names from currentListing.serverListingId. So the two are probably different identifiers, a local one and a server one. Parsing the segment into locationId would be tempting, but it would put a server value where callers expect the local key, and it would fail outright for a segment that is not a number. I want a separate String field, serverLocationId, empty until a name supplies it, with a comment that keeps the two apart.

For the parsing I move the split and the four-part check into a private splitReviewName that returns all the parts. getReviewId takes index 3 from it, and setReview takes indexes 1 and 3 from a single call, so both ids always come from the same name. The check and its "Corrupted proto!" message move over as they are. A name such as "locations/12/reviews" still has three parts and still throws IllegalArgumentException, from getReviewId and from setReview alike. I considered also insisting on the words "locations" and "reviews" in the other two parts, but that would reject names accepted today, and nothing here needs it.

On top of that the row gets getReviewName. It returns the proto's own name whenever that is not blank, since that is exactly what the server sent. Otherwise it rebuilds the name from the two remembered ids through buildReviewName, and if either id is null or empty it returns an empty string, which matches how the class already marks an unknown id. In the example above, the row after the nameless proto now holds serverLocationId "12" and reviewId "ab", and getReviewName gives "locations/12/reviews/ab". Copying the name into the nameless proto instead would look simpler, but protoHashCode is taken from the proto, and ReviewsSuccessCallback compares that value with the hash of another review. Altering the stored proto would disturb that comparison, so I leave it exactly as it was passed in.

The new field has to survive parcelling, or a row that crosses between screens would lose what it just learned. The constructor and writeToParcel must agree on order, so the location goes directly after reviewId in both. It is read through Strings.nullToEmpty just as reviewId is, so it cannot come out of a parcel as null. The parcel layout does change, but this class does both the writing and the reading, and a Parcel is not meant as a storage format, so I see no saved data resting on it.

Some edges follow from the fields being public. ReviewsContentTableHelper sets reviewId from a cursor after construction, and that value could in principle be null; this is why getReviewName tests both ids with Strings.isNullOrEmpty. If a caller assigns an id that disagrees with the name in the proto, the proto wins. A name like "locations//reviews/ab" still passes the check and gives reviewId "ab" with an empty location, so the proto's name is returned while it is there, and an empty string once a nameless proto replaces it.

I do not touch the database side. A row loaded from the table with a named proto gets its location through setReview; one stored with a nameless proto has no source for it and reports an empty name, which is honest. Whether GetReviewTask should later rely on the row for this still has to be checked.

A test should set the named review and then a nameless one, and expect the full name along with both ids. It should repeat that across a parcel round trip, also asserting updateTime and protoHashCode so that a shifted read order shows up. Further cases are a row built from EMPTY_REVIEW, which must give an empty name, a second named review, which must replace both ids together, and a three-part name, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one review row: the review proto plus its location, row id, review id,
- * update time, hash and read status. Values of -1, an empty id and the default Review mark fields
- * not yet known. setReview derives id, time and hash from a proto, and the Parcel constructor must
- * read fields in the same order writeToParcel writes them.
+ * server location id, update time, hash and read status. Values of -1, an empty id and the default
+ * Review mark fields not yet known. setReview derives review id, server location id, time and hash
+ * from a proto, and the Parcel constructor must read fields in the same order writeToParcel writes
+ * them.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public long locationId = -1;
   public long rowId = -1;
   public String reviewId = "";
+  /**
+   * Location segment of the review's name, as the server knows it; "" until a name supplies it.
+   * This is not locationId, which setReview never fills in.
+   */
+  public String serverLocationId = "";
   public long updateTime = -1;
   public int protoHashCode = -1;
   public int readStatus = 1;
@@ -31,8 +37,9 @@
   public ReviewData(Parcel src) {
     locationId = src.readLong();
     rowId = src.readLong();
-    // readString can return null; it becomes "" so reviewId is never null.
+    // readString can return null; it becomes "" so neither id is null here.
     reviewId = Strings.nullToEmpty(src.readString());
+    serverLocationId = Strings.nullToEmpty(src.readString());
     updateTime = src.readLong();
     protoHashCode = src.readInt();
     readStatus = src.readInt();
@@ -49,10 +56,17 @@
    * "locations/12/reviews/ab" gives "ab"; any other shape throws IllegalArgumentException.
    */
   public static String getReviewId(Review reviewProto) {
-    String name = reviewProto.getName();
+    return splitReviewName(reviewProto.getName())[3];
+  }
+
+  /**
+   * Splits a review name into its four parts: the location id is at index 1 and the review id at
+   * index 3. Any other number of parts throws IllegalArgumentException.
+   */
+  private static String[] splitReviewName(String name) {
     String[] bits = name.split("/");
     Preconditions.checkArgument(bits.length == 4, "Corrupted proto!");
-    return bits[3];
+    return bits;
   }
 
   public static String buildReviewName(String reviewId, String locationId) {
@@ -61,13 +75,31 @@
 
   public void setReview(Review reviewProto) {
     this.review = reviewProto;
-    // A blank name leaves the existing reviewId in place.
+    // A blank name leaves the existing reviewId and serverLocationId in place.
     if (!ChartUtils.isBlank(reviewProto.getName())) {
-      // Backfill reviewId from a proto that contains a name field
-      this.reviewId = getReviewId(reviewProto);
+      // Backfill both ids from a proto that contains a name field
+      String[] bits = splitReviewName(reviewProto.getName());
+      this.serverLocationId = bits[1];
+      this.reviewId = bits[3];
     }
     this.updateTime = reviewProto.getUpdateTime().getSeconds();
     this.protoHashCode = reviewProto.hashCode();
+  }
+
+  /**
+   * Full server name of this row's review. The proto's own name is used when it has one; otherwise
+   * the name is rebuilt from the remembered ids, so "12" and "ab" give "locations/12/reviews/ab".
+   * Returns "" when the proto has no name and either id is not known.
+   */
+  public String getReviewName() {
+    String name = review.getName();
+    if (!ChartUtils.isBlank(name)) {
+      return name;
+    }
+    if (Strings.isNullOrEmpty(reviewId) || Strings.isNullOrEmpty(serverLocationId)) {
+      return "";
+    }
+    return buildReviewName(reviewId, serverLocationId);
   }
 
   public ReviewData(Review reviewProto) {
@@ -78,6 +110,7 @@
     dest.writeLong(locationId);
     dest.writeLong(rowId);
     dest.writeString(reviewId);
+    dest.writeString(serverLocationId);
     dest.writeLong(updateTime);
     dest.writeInt(protoHashCode);
     dest.writeInt(readStatus);
